The child type of a latest-message entry is only available as a raw number. Every caller has to turn it back into a ChildType by indexing into the enum's values, and that throws on a number that matches no type, such as one read from older saved data. Callers also need typed access when setting it. The stored number and the uuid must stay exactly as they are.

The class keeps `childType` as a plain `int`, and the comment on the field says so on purpose: `getUuid` writes that number into the key, as in "D1$5$2". The nested `ChildType` enum (`BoxChild`, `Ap`, `Channel`) exists, but nothing in the class converts between it and the number. So each caller does the conversion by hand. The response converter calls `setChildType(childType.ordinal())`, the message provider compares against `ChildType.Channel.ordinal()`, and the latest-message presenter does `ChildType.values()[msgInfo.getChildType()]`. The last form throws `ArrayIndexOutOfBoundsException` when the stored number is outside the enum. That can happen because `setChildType(int)` stores whatever number it is given, without checking it against the enum.

One fix is to change the field to a `ChildType`. That would change what `getChildType()` returns, break callers that compare ints, and change how the key and the stored records are built. I want neither. Instead I keep the `int` field and both existing accessors as they are, and add typed access next to them. A static `fromOrdinal(int)` on the enum does a bounds-checked lookup and returns `null` for a number that matches no type. A `getChildTypeValue()` getter delegates to it. A `setChildType(ChildType)` overload stores the ordinal. The old `setChildType(int)` stays, so callers passing an int still resolve to it. I give the typed getter a distinct name because Java cannot overload on return type.

For an unknown number I return `null` rather than throw or fall back to a default. Guessing `Channel` or `BoxChild` would quietly mislabel an entry. With `null`, a caller can decide whether to show the raw `apType` instead, which the presenter already does for some rows. The typed setter simply calls `ordinal()` on its argument. Passing `null` fails at once with a `NullPointerException`, and I add no special handling for that. The field comment stays true, because the number is still what is stored and what `getUuid` writes. `setChildType(null)` is not ambiguous, since an `int` parameter cannot take `null`.

Examples with the current code: stored `childType` 2 through `ChildType.values()[2]` gives `Channel`, and stored 3 throws. With the new lines, `getChildTypeValue()` gives `Channel` for 2 and `null` for 3 or -1, with no exception. `setChildType(ChildType.Ap)` stores 1, exactly as `setChildType(ChildType.Ap.ordinal())` does now. So with device "D1" and child "5", `getUuid()` is "D1$5$1" either way.

A test should cover every enum constant in both directions: `fromOrdinal(t.ordinal()) == t`, and the typed setter followed by `getChildType()` gives the ordinal. It should check that -1 and `values().length` give `null`. It should also confirm that `getUuid()` is the same whichever setter was used. Moving the presenter and the converter over to the typed accessors can follow separately. Nothing here forces them to change.

@@ -36,6 +36,17 @@
         BoxChild,
         Ap,
         Channel;
+
+        /**
+         * Maps a stored childType number back to its ChildType, or null if the number matches none.
+         */
+        public static ChildType fromOrdinal(int ordinal) {
+            ChildType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -62,6 +73,13 @@
 
     public int getChildType() {
         return childType;
+    }
+
+    /**
+     * childType as a ChildType, or null when the stored number is not a ChildType ordinal.
+     */
+    public ChildType getChildTypeValue() {
+        return ChildType.fromOrdinal(childType);
     }
 
     public String getDeviceId() {
@@ -106,6 +124,13 @@
 
     public void setChildType(int childType) {
         this.childType = childType;
+    }
+
+    /**
+     * Stores the ordinal of type, the same number getUuid writes into the key.
+     */
+    public void setChildType(ChildType type) {
+        this.childType = type.ordinal();
     }
 
     public void setDeviceId(String deviceId) {
